The withdrawal help page tells users to search for “服务通知” in Weixin, but that sentence is plain text. They have to remember the phrase, leave the page, find Weixin and type the phrase by hand.

Make the phrase they are told to type tappable and visibly so. Tapping it should put the phrase on the clipboard, say so, and offer to open Weixin or cancel. If Weixin is not installed, show the same message the guide dialog gives today. The sentence's wording, its second mention of the phrase, and the existing guide dialog should stay as they are.

The page gives users two ways to get to Weixin, and only one of them helps with the work. The guide dialog has an open button that checks for `com.tencent.mm` and launches it. The sentence in `tvContext` asks for more effort, because the user has to type an exact phrase into a search box, and it offers nothing to tap. `initData` attaches `clickListener` to `tvFeedBack` and `tvOpenWeixinDilog` only, so a tap on the sentence does nothing.

The cause lies in how the sentence is built. `initViews` passes one literal through `Html.fromHtml`, but that literal contains no markup at all, so the call yields ordinary text with no spans. The phrase to search for is just four characters in the middle of the string, and no code knows where it begins or that it is special.

I want the phrase itself to be the control, because that is where the user is looking when they need it. A `ClickableSpan` over those characters does this without touching the layout. Its default drawing gives link colour and an underline, so the phrase also looks tappable. It only receives touches if the view has a movement method, so `initViews` has to set `LinkMovementMethod` along with the text. That movement method also selects the pressed range, which would leave a highlight behind after a tap, so I make the highlight colour transparent.

The obvious alternative is to attach the shared `clickListener` to `tvContext` and add a case for its id. That would make the whole sentence a button with no sign of it, and a stray touch anywhere in the paragraph would overwrite the clipboard. It also would not show which words get copied. The shared listener separates views by id, and a phrase inside a view has no id, so the span carries its own handler. I say so in the comment in `initData` and in the one at the top of the class, so that nobody goes looking for a missing case.

The phrase occurs twice in the sentence and the two mentions mean different things. The first is what the user types. The second names the search result to tap once they are inside Weixin. Linking the second would suggest that tapping it here does what the sentence describes over there, so only the first becomes a link. `indexOf` finds the first occurrence, which is exactly the one I want.

Positions are worth working out because of the magnifier emoji, which takes two UTF-16 units. Eight characters come before it, then the emoji at 8 and 9, a space at 10, two characters, and the opening quote at 13. The phrase therefore starts at 14 and the span covers 14 up to but not including 18. Spans and `String.indexOf` both count UTF-16 units, so the numbers agree and need no correction. The second mention starts at 29 and stays plain.

I do not want the span to depend on two literals happening to match. If someone rewords the sentence and the phrase no longer appears in it, `indexOf` returns -1 and `setSpan` throws while the page is opening. Building the sentence constant out of the phrase constant rules that out: the text on screen, the span and the clipboard all come from the same value. The resulting characters are identical to the present literal.

After the copy I show a small dialog instead of launching Weixin straight away. Leaving the app on a single tap of a word would be abrupt, and the user would not know that the phrase is ready to paste. The dialog says that it has been copied and where it goes, with one button to open Weixin and one to cancel. The copy happens before the dialog appears, so cancelling still leaves the phrase on the clipboard for someone who prefers to switch apps themselves.

Reusing the guide dialog is tempting, but `OpenWeixinGuideVideHolder` is inflated from its own layout, and its content probably describes the other route, so showing it here could give the wrong instructions. A platform `AlertDialog` is enough for one sentence and two buttons. It closes itself when either button is pressed, so it needs no dismiss handling of its own. I keep the same `isFinishing` check before showing it that the guide dialog uses.

Both dialogs now need the same step: check that Weixin is installed, launch it, or otherwise show the toast. Today that logic sits inside `onOpenWeixin`, where the new dialog cannot reach it. I move it into `launchWeixinIfInstalled` and call it from both places, with the package name held once. The guide dialog still launches or shows the toast first and dismisses afterwards, and the toast text is the same. Two copies of the check could drift apart, for instance in the message shown when the app is absent.

Take a user whose clipboard holds "abc" and who taps the character at offset 15. Under the present lines nothing happens and the clipboard still holds "abc". Under the new lines the clipboard holds “服务通知” and the dialog opens; its open button starts Weixin, or shows “微信没有安装！” on a device without it. A tap at offset 30, inside the second mention, has no effect before or after, and the clipboard stays "abc".

Some things I leave alone on purpose. I send no analytics event for the new tap, because a new event name probably has to be set up on the analytics side first. I also still have to check whether `ClipboardHelper.copyText` shows a message of its own; if it does, the dialog's wording repeats it, which is harmless. The generated binding class works on this activity as its target, so the bound field names stay as they are.

A test should pin the text of `tvContext` to the full sentence and assert that it contains exactly one `ClickableSpan`, spanning 14 to 18. Calling that span's `onClick` should leave the phrase on the clipboard and a dialog showing. Pressing the open button with and without the package installed should give a launch in one case and the toast in the other, and the same pair of checks on the guide dialog would confirm that sharing the step has not altered it. Cancelling should launch nothing.

@@ -1,13 +1,21 @@
 /*
  * Shows a withdrawal help page with a feedback link and an action that copies a fixed text to the
  * clipboard and opens a guide dialog. One shared ViewClickListener dispatches by view id, so every
- * view it is attached to needs a matching case in its switch. The dialog's open button launches an
- * external app by package name when that app is installed, and otherwise shows a toast. Both
- * dialog buttons close the dialog unless the activity is finishing.
+ * view it is attached to needs a matching case in its switch. The search phrase inside the help
+ * text is a clickable span with its own handler: it copies the phrase and opens a small dialog.
+ * The open button of either dialog launches an external app by package name when that app is
+ * installed, and otherwise shows a toast. Both guide dialog buttons close that dialog unless the
+ * activity is finishing.
  */
 package com.ly.taokandian.view.activity.takecash;
 
-import android.text.Html;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +36,14 @@
 
 public class TiXianHelpActivity extends BaseActivity {
 
+  private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+  private static final String SERVICE_NOTICE_PHRASE = "服务通知";
+
+  // Built from the phrase, so the phrase can always be found in the sentence.
+  private static final String SERVICE_NOTICE_TIP = "或者在微信右上角🔍 输入“" + SERVICE_NOTICE_PHRASE
+      + "”，在搜索结果中点击“" + SERVICE_NOTICE_PHRASE + "”。";
+
   @BindView(R.id.tv_feed_back)
   TextView tvFeedBack;
 
@@ -44,12 +60,17 @@
 
   @Override
   public void initViews() {
-    tvContext.setText(Html.fromHtml("或者在微信右上角🔍 输入“服务通知”，在搜索结果中点击“服务通知”。"));
+    tvContext.setText(buildServiceNoticeTip());
+    // Spans only receive clicks through a movement method, which would also leave the tapped
+    // phrase highlighted.
+    tvContext.setMovementMethod(LinkMovementMethod.getInstance());
+    tvContext.setHighlightColor(Color.TRANSPARENT);
   }
 
   @Override
   public void initData() {
-    // Both views share clickListener, which tells them apart by id.
+    // Both views share clickListener, which tells them apart by id. The phrase in tvContext is a
+    // span without an id, so it handles its own clicks.
     tvFeedBack.setOnClickListener(clickListener);
     tvOpenWeixinDilog.setOnClickListener(clickListener);
   }
@@ -86,6 +107,48 @@
     }
   };
 
+  private CharSequence buildServiceNoticeTip() {
+    SpannableString tip = new SpannableString(SERVICE_NOTICE_TIP);
+    // Only the first mention is text to type. The second one names the search result in Weixin.
+    int start = SERVICE_NOTICE_TIP.indexOf(SERVICE_NOTICE_PHRASE);
+    int end = start + SERVICE_NOTICE_PHRASE.length();
+    tip.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        // Copied first, so the phrase can be pasted even when the dialog is cancelled.
+        ClipboardHelper.copyText(SERVICE_NOTICE_PHRASE);
+        showServiceNoticeDialog();
+      }
+    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return tip;
+  }
+
+  private void showServiceNoticeDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("“" + SERVICE_NOTICE_PHRASE + "”已复制，在微信右上角的搜索框中粘贴即可。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("打开微信", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            launchWeixinIfInstalled();
+          }
+        })
+        .show();
+  }
+
+  private void launchWeixinIfInstalled() {
+    // Installation is checked first, so launchApp is only called for a package that is present
+    // on the device.
+    if (AppInstallUtils2.isAppInstalled(this, WEIXIN_PACKAGE)) {
+      AppUtils.launchApp(WEIXIN_PACKAGE);
+    } else {
+      Toast.makeText(activity, "微信没有安装！", Toast.LENGTH_SHORT).show();
+    }
+  }
+
   public void showWeixinGuideDialog() {
     View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_openweixin_guide, null, false);
     OpenWeixinGuideVideHolder viewHolder = new OpenWeixinGuideVideHolder(contentView, this);
@@ -103,13 +166,7 @@
 
       @Override
       public void onOpenWeixin() {
-        // Installation is checked first, so launchApp is only called for a package that is present
-        // on the device.
-        if (AppInstallUtils2.isAppInstalled(TiXianHelpActivity.this, "com.tencent.mm")) {
-          AppUtils.launchApp("com.tencent.mm");
-        } else {
-          Toast.makeText(TiXianHelpActivity.this.activity, "微信没有安装！", Toast.LENGTH_SHORT).show();
-        }
+        launchWeixinIfInstalled();
         if (!isFinishing()) {
           mCustomDialog.dismiss();
         }
